Tests that go through more than one login in a run cannot wait for the new result. The shared test listener only finds the latest report of a type, so a login success from earlier in the test counts as the awaited one, and the test moves on before the second login finishes. Tests need a way to wait only for reports made after a chosen point.

The Reports listener keeps every callback as a string of the form type, space, message, in arrival order. `last` walks that list backwards to index 0 and returns the message of the newest report of the type. `loggedInUid` calls `idleUntil` until `last(CallBackType.LoginSuccess)` is non-null, then reads `accountId` from its JSON. That wait only ends correctly the first time. After one LoginSuccess is in the list, the condition is already true, so a later call returns at once.

Take a test that logs in as one account and then switches to a second. Say the list holds one entry, LoginSuccess with accountId a1, and the test triggers the second login and calls `loggedInUid()`. Today the wait ends on the first check and the method returns "a1", probably before the second login's callback is delivered. What the test really wants is "b2", the account of the report that arrives after it acted.

I want a mark that a test takes before it acts: the current number of reports, returned by `mark()`. A `next(type, mark)` method then waits until a report of the type exists at an index at or after the mark and returns its message. `loggedInUid(int mark)` does the same for the account id. I could clear `got` between steps, but then the whole report history a test might check later is lost. Counting LoginSuccess reports would handle only that one type. An index into the list the listener already keeps is the smallest fix and works for every CallBackType.

The scan moves into a private `lastSince(type, mark)` whose lower bound is the mark instead of 0. `last(type)` becomes `lastSince(type, 0)`, so it returns what it returns today. `loggedInUid()` with no argument delegates to `loggedInUid(0)`. That still waits with `idleUntil` and reads the same newest LoginSuccess, so existing callers see no difference. With the mark, the same example goes like this: `mark()` gives 1 before the second login, and `loggedInUid(1)` scans only indices at or after 1. It keeps idling until the b2 report lands, then returns "b2". If the second callback never comes, `next` returns null once the 15-second limit of `idleUntil` runs out, just as `loggedInUid()` returns null today. A mark past the end of the list simply finds nothing.

The lambdas capture `type` and `mark`, which are parameters and effectively final, so they compile as they stand. The header comment that lists what this helper offers needs a few extra words so it mentions waiting for later reports. The case worth pinning in a test is two logins in one test, checking that the second uid comes from the report after the mark and not from the first.

@@ -2,7 +2,8 @@
  * Shared steps of the uilogin tests (login and account screens): a game screen of this test with
  * the SDK started (init runs once per process; Robolectric keeps static state between the tests of
  * a run, so each test gets its own activity and with it its own BaseView), a UIListener that keeps
- * what the screens report, the logged-out state in which showLoginView opens the login screen,
+ * what the screens report and waits for reports made after a mark, the logged-out state in which
+ * showLoginView opens the login screen,
  * sdkinfo.res values set for one test, and the views of the topmost screen.
  */
 package com.valderia.ui;
@@ -54,7 +55,22 @@
         }
 
         String last(CallBackType type) {
-            for (int i = got.size() - 1; i >= 0; i--) {
+            return lastSince(type, 0);
+        }
+
+        /** How many reports there are so far; pass it to next to skip them. */
+        int mark() {
+            return got.size();
+        }
+
+        /** The message of the latest report of the type made at or after the mark, waiting for one; null if none comes. */
+        String next(CallBackType type, int mark) {
+            idleUntil(() -> lastSince(type, mark) != null);
+            return lastSince(type, mark);
+        }
+
+        private String lastSince(CallBackType type, int mark) {
+            for (int i = got.size() - 1; i >= mark; i--) {
                 if (got.get(i).startsWith(type + " ")) return got.get(i).substring(type.name().length() + 1);
             }
             return null;
@@ -62,8 +78,12 @@
 
         /** The account id of the last LoginSuccess, waiting for it. */
         String loggedInUid() throws Exception {
-            idleUntil(() -> last(CallBackType.LoginSuccess) != null);
-            String json = last(CallBackType.LoginSuccess);
+            return loggedInUid(0);
+        }
+
+        /** The account id of the latest LoginSuccess made at or after the mark, waiting for it. */
+        String loggedInUid(int mark) throws Exception {
+            String json = next(CallBackType.LoginSuccess, mark);
             return json == null ? null : new JSONObject(json).getString("accountId");
         }
     }
